The design-image grid lets people tick images one at a time. It can also clear every tick, but there is no way to tick them all at once. The screen also cannot ask the adapter how many images, or which ones, are ticked. Today it has to keep its own running count from the 200/300 messages.

I want a "select all" action that ticks every image, keeps the handler's counting consistent and refreshes the grid straight away. I also want simple queries for the selected count, the selected images and whether everything is selected, so the screen can act on the current choice directly.

The adapter keeps its selection state in the beans themselves. Each FollowImageBean.DataBean carries a followImage flag. On every bind, getView copies that flag into the row's CheckBox. The checkbox click listener reads only the bean flag and flips it. It posts message 300 when the flag goes from true to false and 200 when it goes from false to true. The only other way to change the selection is the lazy path behind settForImage(false). While mBool is false, every bind unchecks the row being bound and walks the whole list. For each bean still flagged, it clears the flag and posts a 300.

So clearing has a path and single toggles have a path, but selecting everything has none. settForImage(true) only stops the clearing, and it ticks nothing. A screen that wants a "select all" button would have to reach into the list itself, flip every flag, and send the 200 messages to its own handler in the same way the adapter does. It would also have to remember to refresh the grid. That puts the adapter's own protocol into the activity, and the counts drift as soon as the two implementations disagree.

The second gap is reading the selection. Nothing in the adapter reports what is ticked. The handler messages only say "one more" or "one less", so the caller has to integrate them into a counter. When it finally needs the chosen images, it has to scan the list it passed in. The comment above the clearing block reads 判断是否全选中, "check whether all are selected", yet no code answers that question.

I'll add a selectAll method next to settForImage. It walks the list once. For every bean whose flag is not yet set, it sets the flag and posts a 200, built exactly like the existing messages: a new Message with what = 200, sent through handler.sendMessage. Beans that are already selected are skipped and post nothing. That mirrors the clearing loop, which only posts 300 for beans that were flagged. A handler that counts +1 on 200 and −1 on 300 then always ends at the true number of selected images. The method ends with notifyDataSetChanged, so the visible checkboxes pick up the new flags through the normal bind. The bind already sets each checkbox from isFollowImage.

One interaction needs care. If settForImage(false) was called earlier and mBool is still false, the very next bind triggered by notifyDataSetChanged would run the clearing loop. It would undo the whole selection and post a 300 for every image it just selected. selectAll would then be useless right after a clear, which is the obvious sequence "clear, then select all". selectAll therefore sets mBool back to true before it touches the beans. Asking for everything to be selected cancels any pending clear. I'll say so on the mBool field, next to the clearing block, and in the class comment, because that is a change in what settForImage(false) means once selectAll is called.

I considered doing select-all lazily like the clear, with another flag checked on the next bind. The lazy clear runs on every bind for as long as mBool is false, so it keeps re-clearing whatever the user ticks in between. A lazy select would copy that awkwardness in reverse, and it would only take effect if a bind happens. Doing the work at once and then refreshing is simpler and gives the caller a state it can read immediately. That matters for the new query methods.

For reading the selection I'll add getSelectedCount, getSelectedItems and isAllSelected. getSelectedCount counts beans with isFollowImage true. getSelectedItems returns those beans in list order in a new ArrayList, so the caller can keep or modify it without touching the adapter's list. The beans inside are the same objects, which is what a caller wants when it goes on to upload or act on them. isAllSelected is true only when the list is non-empty and the count equals list.size(). An empty grid therefore does not report "everything selected", which would otherwise light up a select-all toggle on an empty screen. This needs java.util.ArrayList as a new import. List is already imported.

These queries read the beans and nothing else. That is the same source of truth the bind and the click listener use, so they agree with what the checkboxes show after a bind. The one edge is the pending clear. Between settForImage(false) and the next bind, the beans still hold their old flags, so the count reports them. I'll document that the queries report the beans as they are. I won't try to predict the clearing, because clicks made while mBool is false also set flags that are real until the next bind. Guessing at future binds would make the count disagree with the visible ticks.

Another edge case is the checkbox visibility. When control(0) hides the checkboxes, selectAll still sets the flags. That is consistent with the existing code: hiding is purely visual and never touched the beans. The doc comment mentions it, so nobody expects selectAll to be a no-op in that mode. selectAll and notifyDataSetChanged should be called on the main thread, like the existing click handling. Activity button handlers already run there.

Here is an example with four images where only the second is ticked and mBool is true. Today the adapter offers nothing to select the rest. The caller would have to reproduce the flag flips and messages itself, and there is no getter for the count. With the change, selectAll posts three 200 messages, for positions 0, 2 and 3, and none for position 1. All four flags become true and the grid redraws with four ticks. getSelectedCount returns 4, getSelectedItems returns the four beans in order, and isAllSelected returns true.

Now the same four images after settForImage(false), before any bind. The flags are still false, true, false, false. Under present behaviour, any refresh clears position 1 and posts a single 300. With the change, calling selectAll first sets mBool to true and selects positions 0, 2 and 3 with three 200s. The refresh then binds four ticked rows without clearing anything. No 300 is posted, so a message-counting handler goes from 1 to 4, which is correct.

Existing callers keep working unchanged. The constructor, control, settForImage, setModifyCountInterface, the 200/300 messages from clicks and the lazy clear all behave as before unless selectAll is called. The activity's sequences of settForImage(false) and control(0) or control(1), and of new adapters with settForImage(true), go through the same code as today.

A test should pin down several things. selectAll posts exactly one 200 per previously unselected bean and nothing for beans already selected. It leaves every flag true and resets a pending clear, so a following bind does not post any 300. getSelectedItems returns a fresh list in list order. isAllSelected is false for an empty list and for a partial selection, and true once every bean is flagged.

@@ -4,7 +4,10 @@
  * on select or 300 on deselect to the Handler given at construction. control hides the checkboxes
  * when passed 0 and shows them for any other value, and settForImage(false) makes later binds
  * clear every selection; both changes take effect on the next bind. Frame taps go to the callback
- * set by setModifyCountInterface.
+ * set by setModifyCountInterface. selectAll ticks every image at once, posting 200 for each image
+ * that was not selected yet; it also cancels a pending settForImage(false) and refreshes the grid
+ * immediately. getSelectedCount, getSelectedItems and isAllSelected read the current selection
+ * from the beans' followImage flags.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -22,6 +25,7 @@
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.entity.FollowImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
     Context context;
     Handler handler;
     int mI = 0;
+    /**
+     * false: every later bind clears all selections. selectAll sets it back to true.
+     */
     boolean mBool = true;
     //回调
     private FollowImageAdapter.ModifyCountInterface modifyCountInterface;
@@ -66,6 +73,57 @@
 
     public void settForImage(boolean bool) {
         this.mBool = bool;
+    }
+
+    /**
+     * 全选: ticks every image. Posts 200 for each image that was not selected yet, so a handler
+     * counting 200/300 stays correct. Cancels a pending settForImage(false) and refreshes the grid
+     * right away. The flags are set even while control(0) hides the checkboxes.
+     */
+    public void selectAll() {
+        this.mBool = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isFollowImage()) {
+                list.get(i).setFollowImage(true);
+                Message msg = new Message();
+                msg.what = 200;
+                handler.sendMessage(msg);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of images whose followImage flag is set right now
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFollowImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the selected beans in list order, in a new list that can be changed freely
+     */
+    public List<FollowImageBean.DataBean> getSelectedItems() {
+        List<FollowImageBean.DataBean> selected = new ArrayList<FollowImageBean.DataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFollowImage()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return true when the list is not empty and every image is selected
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -106,7 +164,7 @@
         // The checkbox mirrors the bean on every bind, so a recycled row never keeps another
         // item's tick.
         viewHolder.photo_check.setChecked(list.get(position).isFollowImage());
-        //判断是否全选中
+        //判断是否全选中: while mBool is false every bind clears all selections; selectAll ends this
         if (!mBool) {
             viewHolder.photo_check.setChecked(false);
             for (int i = 0; i < list.size(); i++) {
